The woodshaper renderer reaches back into the live entity while drawing. The model reads the entity's animationState1 through a value that a separate state modifier stores in each render state. If that value is absent, setupAnim dereferences null and crashes. The texture lookup also depends on the live entity, and it compares the texture name with `!=`.

Rework the renderer so each frame works from its own snapshot: the attack timing and the texture name are captured at extraction. Drawing must never fail because the entity reference is missing, and the texture choice should use a proper string comparison.

Today the renderer is declared over a plain LivingEntityRenderState. extractRenderState only calls super, so the state carries the standard living-entity fields and nothing specific to the woodshaper. Everything woodshaper-specific comes from EntityStateAdder. That modifier puts the live WoodshaperEntity into the state under ENTITY_KEY. Both getTextureLocation and AnimatedModel.setupAnim read it back from there.

The weak point is setupAnim. It fetches the entity with getRenderData and immediately calls entity.animationState1 without any check, so a state that never received ENTITY_KEY throws a NullPointerException in the middle of rendering. getTextureLocation guards against a null entity, but setupAnim does not. The two readers therefore disagree about whether the key can be missing. There is also a design mismatch. The point of a render state is to hold a snapshot taken at extraction, yet here the model reaches through it into the live entity's AnimationState while drawing.

The texture lookup has a smaller flaw. It tests entity.getTexture() != "woodshaper", which compares references rather than contents. It gives the intended answer today only because a literal "woodshaper" is interned. A name built at runtime with the same letters would slip past the test. In that case the result happens to be the same file, serega:textures/entities/woodshaper.png, but the condition does not say what it means.

I want the renderer to own a small render state subclass, WoodshaperRenderState, nested in the renderer and extending LivingEntityRenderState. It holds a final AnimationState for the attack and a texture name that defaults to "woodshaper". createRenderState returns this type, and the class declaration names it as the state parameter. extractRenderState then copies entity.animationState1 into the snapshot with AnimationState.copyFrom, and it stores the texture name, falling back to "woodshaper" when getTexture returns null. That is the pattern vanilla render states follow for their own animation states, so it fits how the render pipeline expects data to flow.

The obvious smaller alternative is to add a null check in setupAnim and leave everything else alone. That removes the crash but keeps the model dependent on a live entity reference and on the modifier having run. The snapshot approach removes the reason for the null check. Every state this renderer extracts is a WoodshaperRenderState and always has its AnimationState. I rejected another option too: storing the AnimationState itself under a new ContextKey. That would have the same missing-key problem and still share mutable entity state instead of copying it.

The model class AnimatedModel extends Modelwoodshaper, and its setupAnim takes a LivingEntityRenderState. That is probably because Modelwoodshaper is an EntityModel over LivingEntityRenderState. MobRenderer accepts a model over any supertype of the state, so WoodshaperRenderState fits without touching the model's generic type. Inside setupAnim I use an instanceof pattern. When the state is a WoodshaperRenderState, the attack keyframes are applied from its snapshot against ageInTicks at speed 1, exactly as before. A plain living state gets the walk and no attack. The reset of all parts, the walk call with its two multipliers of 1, the order of walk before attack, and the final super.setupAnim call stay as they are.

getTextureLocation changes its parameter type to WoodshaperRenderState. It still overrides the renderer's abstract method, because that method is declared over the renderer's state type. The body becomes a check of whether "woodshaper".equals(state.texture). Any other name yields serega:textures/entities/<name>.png, and the default yields the stored entityTexture. Putting the literal first would also cope with a null field, but extraction never leaves it null.

I keep ENTITY_KEY and EntityStateAdder. ENTITY_KEY is public, and other code in the mod may read the entity from render states through it. Removing the registration could silently break such a reader. The modifier's lambda now infers WoodshaperRenderState for its state parameter, and setRenderData works the same on the subclass. Its comments and the ENTITY_KEY javadoc currently say setupAnim and getTextureLocation depend on it. Those statements become false, so I rewrite them to say the key is kept for other readers. The file's header comment and the attackAnimation javadoc describe the old flow, so they need updating as well. One new import is needed: net.minecraft.world.entity.AnimationState.

Consider a state produced by createRenderState for which the modifier somehow never ran. Under the present lines, setupAnim reaches entity.animationState1 with a null entity and throws. getTextureLocation would return serega:textures/entities/woodshaper.png. Under the new lines the same state still has its own AnimationState. Because extraction copies the entity's state into it each frame, the attack pose follows whatever the entity had. A state that was never extracted simply has an unstarted AnimationState, so only the walk is applied, and the texture is the default woodshaper one.

Now take an entity whose getTexture returns a variant name such as "woodshaper_dark". The present code sees a non-null entity whose name is not the same reference as the literal, and it returns serega:textures/entities/woodshaper_dark.png. The new code copies "woodshaper_dark" into the snapshot, the equals test fails, and it returns the same identifier. The rendered result is unchanged. For a getTexture that returns null, the present code builds serega:textures/entities/null.png. The new code stores "woodshaper" and returns the default texture. I consider that the intended outcome rather than a regression.

There is one edge case in timing. copyFrom copies the start point of the entity's AnimationState rather than sharing the object. If the entity stops or restarts its attack state, the next extraction picks that up, and within a frame the model sees a consistent value. ageInTicks is filled by the living-entity extraction in super, which runs before the copy, so the snapshot and the age come from the same pass.

A test should pin down three things. setupAnim on a freshly created WoodshaperRenderState completes without throwing and leaves only the walk applied. Extraction from an entity with a started animationState1 produces a state whose attack AnimationState is started too. getTextureLocation returns the fixed woodshaper texture for the default name and for a null getTexture, and returns the variant path for any other name.

@@ -1,9 +1,9 @@
 /*
  * Draws the woodshaper mob on the client with a model that applies two baked keyframe animations
- * each frame. The walk is driven by limb swing and the attack by the entity's animationState1. The
- * attack reads that AnimationState straight from the entity. So setupAnim relies on the modifier
- * in EntityStateAdder having stored the entity in the state under ENTITY_KEY. The texture lookup
- * uses the same key.
+ * each frame. The walk is driven by limb swing and the attack by a copy of the entity's
+ * animationState1. extractRenderState snapshots that AnimationState and the texture name into a
+ * WoodshaperRenderState, so setupAnim and the texture lookup read only the render state. The
+ * modifier in EntityStateAdder still stores the entity under ENTITY_KEY for any other reader.
  */
 package net.mcreator.serega.client.renderer;
 
@@ -20,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WoodshaperRenderer extends MobRenderer<WoodshaperEntity, LivingEntityRenderState, Modelwoodshaper> {
+public class WoodshaperRenderer extends MobRenderer<WoodshaperEntity, WoodshaperRenderer.WoodshaperRenderState, Modelwoodshaper> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/woodshaper.png");
 
 	public WoodshaperRenderer(EntityRendererProvider.Context context) {
@@ -34,23 +35,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WoodshaperRenderState createRenderState() {
+		return new WoodshaperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WoodshaperEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Only the standard living-entity fields are copied here; the entity itself arrives
-		// through the modifier registered below.
+	public void extractRenderState(WoodshaperEntity entity, WoodshaperRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The attack timing and the texture name are copied here, once per frame, so the model
+		// and the texture lookup never need the entity itself.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		String texture = entity.getTexture();
+		state.texture = texture != null ? texture : "woodshaper";
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		WoodshaperEntity entity = state.getRenderData(ENTITY_KEY);
-		// With an attached entity whose getTexture() passes the != test, the texture is
-		// serega:textures/entities/<name>.png; a null entity gives the fixed woodshaper texture.
-		if (entity != null && entity.getTexture() != "woodshaper") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(WoodshaperRenderState state) {
+		// Any name other than woodshaper selects serega:textures/entities/<name>.png; the default
+		// name gives the fixed woodshaper texture.
+		if (!"woodshaper".equals(state.texture)) {
+			return Identifier.parse("serega:textures/entities/" + state.texture + ".png");
 		} else {
 			return entityTexture;
 		}
@@ -59,8 +62,8 @@
 	private static final class AnimatedModel extends Modelwoodshaper {
 		private final KeyframeAnimation walkAnimation;
 		/**
-		 * Played from the entity's animationState1 rather than from movement, so it runs only when
-		 * the entity starts that state.
+		 * Played from the copy of the entity's animationState1 held in WoodshaperRenderState rather
+		 * than from movement, so it runs only when the entity starts that state.
 		 */
 		private final KeyframeAnimation attackAnimation;
 
@@ -87,27 +90,38 @@
 			// All parts return to their default pose before either animation, so keyframe offsets
 			// do not pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			WoodshaperEntity entity = state.getRenderData(WoodshaperRenderer.ENTITY_KEY);
 			// Walk comes first, scaled by limb swing speed with both multipliers at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Attack keyframes are applied after the walk, timed by animationState1 against
-			// ageInTicks at speed 1; while that state is not started, nothing is applied.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Attack keyframes are applied after the walk, timed by the snapshot of animationState1
+			// against ageInTicks at speed 1; while that state is not started, or for a plain living
+			// state, nothing is applied.
+			if (state instanceof WoodshaperRenderState woodshaperState) {
+				this.attackAnimation.apply(woodshaperState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key under which the live entity is stored in each render state, read by both
-	 * getTextureLocation and setupAnim.
+	 * Render state for the woodshaper, holding a per-frame copy of the attack animation state and
+	 * the texture name so that drawing never reaches back into the live entity.
+	 */
+	public static class WoodshaperRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public String texture = "woodshaper";
+	}
+
+	/**
+	 * Key under which the live entity is stored in each render state. This renderer no longer
+	 * reads it; it is kept for other code that looks the entity up from a render state.
 	 */
 	public static final ContextKey<WoodshaperEntity> ENTITY_KEY = new ContextKey<WoodshaperEntity>(Identifier.parse("serega:woodshaper_entity"));
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs on the client for each extracted state, storing the entity so setupAnim can
-			// reach its animationState1.
+			// Runs on the client for each extracted state, storing the entity under ENTITY_KEY for
+			// readers outside this renderer.
 			event.registerEntityModifier(WoodshaperRenderer.class, (entity, state) -> {
 				state.setRenderData(WoodshaperRenderer.ENTITY_KEY, entity);
 			});
